The view lookup in the notification settings screen's createContentView is a pyramid of about a dozen nested null checks, kept in line by a shared missingId variable and three separate throw statements. Adding, removing or reordering a required view means re-balancing braces and making sure the right throw still sees the right id, which is easy to get wrong. I'd like the binding code flattened so each required view is one straightforward line. Lookup order, the exception type and the "Missing required view with ID: " messages must stay exactly as they are.

Today createContentView inflates the layout and then checks every required view inside a chain of nested ifs. Before each lookup it sets missingId to the id it is about to look up. If a lookup returns null, control drops out of the nesting to one of three throws. A missing view after the header hits the throw inside the header block. A missing header child hits the throw that names missingHeaderId through headerView.getResources(). Anything before the header falls through to the last throw. All three build the same text: "Missing required view with ID: " joined with the resource name.

The weakness is shape, not behaviour. The same three steps repeat for fourteen views: record the id, find the view, test for null. Which throw catches a failure depends on how deep the failing lookup sits. The missingId / missingHeaderId pair only exists to carry the id out of the nesting. Adding one more view to the layout means another level of indentation and another brace to match, and the developer has to work out by hand whether the existing throws still report the right id.

I'll pull the repeated step into one private static helper, requireView, that takes a parent view and an id. It calls findViewById on the parent. If the result is null it throws NullPointerException with the same message, using parent.getResources().getResourceName(id). Otherwise it returns the child. The method body then becomes a flat run of assignments, one per view, with the header binding built after switchView and the main binding constructed at the end. Passing the parent in lets one helper cover both cases. Top-level views use the inflated root, and the header's name and switchView use headerView, just as the current code reports them against headerView's resources. I make it static because it touches no activity state.

I considered keeping missingId and turning the pyramid into a sequence of early-return checks. That still repeats the id three times per view: the assignment, the lookup and the comparison. It also leaves a mutable variable whose only job is error reporting. The helper removes both. I also considered a loop over an id array, but the views have different types and go into a constructor by position, so individual assignments read better and keep the casts in place.

Order matters because the first missing view decides the message. The new lines look up views in exactly the present sequence: the four age texts, download_progressbar, recyclerView, statusLayout, switch_accessibility, thirdAppTextLayout, then name and switchView inside the header, then textview_nofication_desc_text, top_back and top_back_text. The casts also stay where they are. Each typed view is cast right at its lookup. The header is cast to LinearLayout before its children are searched, and the root is cast to ConstraintLayout only after every lookup succeeds. So a wrongly typed view still raises ClassCastException at the same point it does now.

Take a layout without recyclerView. Today the four age texts and the progress bar are found, missingId becomes R.id.recyclerView, findViewById returns null, and the last throw fires with "Missing required view with ID: " plus the resource name of recyclerView. With the helper, the recyclerView call throws directly with the same text. Now take a header without switchView. Today missingHeaderId is R.id.switchView, and the header-level throw names it through headerView.getResources(). With the helper the parent is headerView, so the name comes from the same Resources object and the message is identical.

The binding field is still assigned only on success, and createContentView still returns the root. initViews and the other classes that read binding, such as ShowAppsListTask and TakeOverToggleListener, see no difference. The Javadoc on createContentView describes missingId, which no longer exists, so I'll rewrite it to say each lookup goes through the helper and the first null throws. The header comment inside the method also mentions missingHeaderId and needs the same fix. The file's opening comment, that the view throws if any required view is absent, stays true.

A test should inflate layouts with one required view removed at a time. It should assert a NullPointerException whose message ends with that view's resource name, covering at least one view before the header, one header child and one view after the header. A complete layout should still produce a binding whose fields match the inflated views.

@@ -77,89 +77,51 @@
     }
 
     /**
-     * Finds each required view in a fixed order and builds the binding from them. missingId is
-     * moved to each id just before that id is looked up, so whichever lookup returns null leaves
-     * the exception naming that view. For example, a layout without recyclerView throws an
-     * exception naming recyclerView.
+     * Finds each required view in a fixed order and builds the binding from them. Every lookup
+     * goes through requireView, so the first one that returns null throws an exception naming
+     * that view. For example, a layout without recyclerView throws an exception naming
+     * recyclerView.
      */
     @Override
     public View createContentView() {
         // Inflate the layout and assign it to the binding's root
         View view = getLayoutInflater().inflate(R.layout.activity_notification_setting, null, false);
-        int missingId = R.id.age_text1;
-        View ageText1 = view.findViewById(R.id.age_text1);
-        if (ageText1 != null) {
-            missingId = R.id.age_text2;
-            View ageText2 = view.findViewById(R.id.age_text2);
-            if (ageText2 != null) {
-                missingId = R.id.age_text3;
-                View ageText3 = view.findViewById(R.id.age_text3);
-                if (ageText3 != null) {
-                    missingId = R.id.age_text4;
-                    View ageText4 = view.findViewById(R.id.age_text4);
-                    if (ageText4 != null) {
-                        missingId = R.id.download_progressbar;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progressbar);
-                        if (progressBar != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                            if (recyclerView != null) {
-                                missingId = R.id.statusLayout;
-                                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.statusLayout);
-                                if (linearLayout != null) {
-                                    missingId = R.id.switch_accessibility;
-                                    SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switch_accessibility);
-                                    if (switchCompat != null) {
-                                        missingId = R.id.thirdAppTextLayout;
-                                        // The included header is bound on its own. Its children
-                                        // are tracked in missingHeaderId and reported against the
-                                        // header view's resources.
-                                        View headerView = view.findViewById(R.id.thirdAppTextLayout);
-                                        if (headerView != null) {
-                                            LinearLayout headerLayout = (LinearLayout) headerView;
-                                            int missingHeaderId = R.id.name;
-                                            TextView textView = (TextView) headerView.findViewById(R.id.name);
-                                            if (textView != null) {
-                                                missingHeaderId = R.id.switchView;
-                                                SwitchCompat headerSwitch = (SwitchCompat) headerView.findViewById(R.id.switchView);
-                                                if (headerSwitch != null) {
-                                                    NotificationSettingHeaderBinding viewBinding = new NotificationSettingHeaderBinding((LinearLayout) headerView, headerLayout, textView, headerSwitch);
-                                                    missingId = R.id.textview_nofication_desc_text;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.textview_nofication_desc_text);
-                                                    if (relativeLayout != null) {
-                                                        missingId = R.id.top_back;
-                                                        ImageView imageView = (ImageView) view.findViewById(R.id.top_back);
-                                                        if (imageView != null) {
-                                                            missingId = R.id.top_back_text;
-                                                            TextView backText = (TextView) view.findViewById(R.id.top_back_text);
-                                                            if (backText != null) {
-                                                                // The root is cast to ConstraintLayout, so the
-                                                                // layout's root element must be one.
-                                                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                this.binding = new ActivityNotificationSettingBinding(
-                                                                    rootView, ageText1, ageText2, ageText3, ageText4, progressBar,
-                                                                    recyclerView, linearLayout, switchCompat, viewBinding, relativeLayout, imageView, backText);
-                                                                return rootView;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when a view after the header is missing;
-                                                    // missingId holds the id looked up last.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                                }
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(missingHeaderId)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any missing view that comes before the header.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View ageText1 = requireView(view, R.id.age_text1);
+        View ageText2 = requireView(view, R.id.age_text2);
+        View ageText3 = requireView(view, R.id.age_text3);
+        View ageText4 = requireView(view, R.id.age_text4);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.download_progressbar);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.statusLayout);
+        SwitchCompat switchCompat = (SwitchCompat) requireView(view, R.id.switch_accessibility);
+        // The included header is bound on its own. Its children are looked up inside the header
+        // view and reported against the header view's resources.
+        View headerView = requireView(view, R.id.thirdAppTextLayout);
+        LinearLayout headerLayout = (LinearLayout) headerView;
+        TextView textView = (TextView) requireView(headerView, R.id.name);
+        SwitchCompat headerSwitch = (SwitchCompat) requireView(headerView, R.id.switchView);
+        NotificationSettingHeaderBinding viewBinding = new NotificationSettingHeaderBinding((LinearLayout) headerView, headerLayout, textView, headerSwitch);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.textview_nofication_desc_text);
+        ImageView imageView = (ImageView) requireView(view, R.id.top_back);
+        TextView backText = (TextView) requireView(view, R.id.top_back_text);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        this.binding = new ActivityNotificationSettingBinding(
+            rootView, ageText1, ageText2, ageText3, ageText4, progressBar,
+            recyclerView, linearLayout, switchCompat, viewBinding, relativeLayout, imageView, backText);
+        return rootView;
+    }
+
+    /**
+     * Looks up a required child of parent and throws when it is absent, naming the id through the
+     * parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
